The bowler rotation test can pass without proving anything: it only checks that no bowler's ballsBowled goes above 12. If balls were never credited to bowlers, or were credited to the wrong bowler, every bowler would still be under the limit. The test should confirm that each ball lands on the right bowler's figures.

The test plays ten overs for each of twenty seeds. It reads the over's bowler after a reset and checks that the six balls of the over leave `lineup.currentBowler` unchanged. At the end of each match it asserts `lineup.bowlers[b].ballsBowled <= 2 * 6` for every bowler up to `bowlerTotal`. That bound is the only check on the figures, and it is one-sided. Suppose every ball were credited to nobody, or to some other slot. Every bowler would then sit at 0 and the "no more than a fifth" assertion would still pass. The test would then say nothing about the rule it is named for.

I want the figures pinned from both sides. Inside each over, I take the bowler's `ballsBowled` before the first ball. After ball b (counting from 0), the count must be that value plus b + 1. This ties each ball to the bowler who is reading as `currentBowler`, not just to the currently selected index. After the match, I sum `ballsBowled` over all bowlers and require exactly 10 × 6 = 60.

The sum also guards the reuse of one `lineup` across all twenty seeds. If `newMatch` left the last seed's figures in place, the total would be 120 at the second seed rather than 60. Checking the sum fits better than checking each bowler's count at the start of a match, because the sum also catches balls that go to nobody.

A dot ball counts as a legal delivery: another test already expects `ballsBowled` of 5 after five `ball(0)` calls. So the per-ball step of one is the right expectation. Take the first over of a seed, bowled by bowler k. Today the test accepts k's count staying at 0 through all six balls. With the sharper checks, it requires the count to read 1 through 6 in turn, and the match to end on exactly 60 across all bowlers. Since no bowler may exceed 12 and the total is 60, at least five bowlers must have bowled, which is the "fifth" the test's name promises.

@@ -97,15 +97,24 @@
                 game.reset();
                 int bowler = lineup.currentBowler;
                 assertNotEquals("over " + over, last, bowler);
+                // Each of the six balls goes on this bowler's figures, one at a time.
+                int before = lineup.bowlers[bowler].ballsBowled;
                 for (int b = 0; b < 6; b++) {
                     ball(0);
                     assertEquals(bowler, lineup.currentBowler);
+                    assertEquals("over " + over + " ball " + b, before + b + 1,
+                            lineup.bowlers[bowler].ballsBowled);
                 }
                 last = bowler;
             }
+            int total = 0;
             for (int b = 0; b < lineup.bowlerTotal; b++) {
                 assertTrue("bowler " + b + " seed " + seed, lineup.bowlers[b].ballsBowled <= 2 * 6);
-            }
+                total += lineup.bowlers[b].ballsBowled;
+            }
+            // All 60 balls are on some bowler's figures, and none are left over from an earlier
+            // seed's match.
+            assertEquals("seed " + seed, 10 * 6, total);
         }
     }
 
